The error reader builds its ERREUR log entry in two places with the same action, context and message prefix. It decides whether to log the raw reply by checking if the result text happens to equal the input. The two parse-failure handlers are also copies of each other. Any change to the entry's wording or fields has to be made twice, and the equality check is easy to break. I want one path that writes the log entry and one way of handling a reply that fails to parse. What gets logged, the return value and the texts used must stay exactly as they are.

Today `readErreur` unmarshals the reply into an `Erreurs_DS` and builds `ret` from the numbered, URL-decoded messages. While still inside the try, if `ret` is not empty, it adds a log entry with action "ERREUR", the `ReadXML.err_retourne_ramq` context and a message of `ReadXML.err_maj_s` followed by `ret`. If unmarshalling throws `ValidationException` or `MarshalException`, both handlers set `ret` to the raw reply and print the stack trace when `ClientRamq.debug` is on. After the try, a second block compares `ret` with `cRetourMAJ` and, when they match, writes a log entry built from the same four lines.

The duplication is the main weakness. Both log blocks set the same action and context and use the same message prefix; the only difference is what `ret` holds. The `ret.equals(cRetourMAJ)` test stands in for "parsing failed" and works only because a formatted list never looks like the XML it came from. The two catch bodies are identical apart from the exception type.

Every time a log entry is written, the text logged is already in `ret`. In the success case `ret` is the formatted list. In the failure case it is the raw reply. When nothing should be logged, it is empty. That means a single check after the try, "if `ret` is not empty, log it", covers both existing blocks. I will move the entry construction into a small private method taking the `LogComm` and the text, and call it once after the try/catch. The sentinel comparison then goes away entirely, because the failure path no longer needs a marker.

For the catch blocks I am keeping two separate handlers rather than switching to a multi-catch or catching a shared Castor superclass. That keeps the same language level and the same exception types the file already names. Each handler becomes one line that calls a private helper. The helper prints the stack trace under `ClientRamq.debug` and returns the raw reply to store in `ret`. I am placing both helpers right after the empty constructor so they sit above their only caller.

Results should stay the same in every case I can construct. An empty or short reply such as "" still returns false at the length check before anything runs; that is what `DoSoapExchange` callers and the existing test expect. Now take "pas du XML". The unmarshaller throws, `ret` becomes "pas du XML", and today the sentinel block logs "err_maj_s" + "pas du XML" and returns true. In the new version, `texteBrut` returns "pas du XML", the single check sees a non-empty `ret`, and the same entry is logged, so the method still returns true. A valid list with two items gives `ret` = lineSep + erreur_min + "1 : msg (code)" + lineSep + erreur_min + "2 : msg (code)". That produces one entry then and now, and true. A valid list with no items leaves `ret` empty, so no entry is written and the method returns false, as before.

One difference lies only in a case that cannot really occur. If a parsed result ever equalled the raw input, today's code would write two entries, one inside the try and one from the sentinel block. The new code writes one. A formatted result always starts with the line separator and the `erreur_min` prefix, while the input is XML, so no real reply reaches that branch. The order of side effects is otherwise unchanged. Exceptions other than the two Castor ones, such as a null message reaching `URLDecoder.decode`, still propagate before any entry is added, just as they do now. In the current code the entry inside the try comes after the loop, so nothing was logged in that case either.

The comments need to follow the code. The comment about setting `ret` to the raw reply "for the check below" becomes false, because there is no such check any more. The "unparseable reply" comment has to describe the single logging point. I will also keep the note that an empty list logs nothing. The file header still holds: all messages go into one entry, and unparseable text is logged raw.

A test should pin down three behaviours. First, "pas du XML" yields exactly one log entry whose message is the `err_maj_s` prefix plus that text, and the method returns true. Second, a valid list with two items yields exactly one entry numbered 1 and 2, and true. Third, a valid empty list adds no entry and returns false. The existing assertions on "" and "pas du XML" must keep passing unchanged.

@@ -24,6 +24,27 @@
 public class ReadXML { 
 
 	public ReadXML() {}
+	
+	/*
+	 * Adds one ERREUR entry to the log, with the update-error prefix in front of the given text.
+	 */
+	private void ajouterLog(LogComm log, String texte) {
+		Log l = log.addLog();
+		
+		l.setAction("ERREUR");
+		l.setContexte(Infodata_util.getString("ReadXML.err_retourne_ramq"));
+		l.setMessage(Infodata_util.getString("ReadXML.err_maj_s") + texte);
+	}
+	
+	/*
+	 * A reply that is not a valid error list is kept as is, so that the raw text gets logged.
+	 */
+	private String texteBrut(String cRetourMAJ, Exception e) {
+		if (ClientRamq.debug)
+			e.printStackTrace();
+		
+		return cRetourMAJ;
+	}
 	
 	public boolean readErreur (String cRetourMAJ, LogComm log) {
 		// A null reply throws NullPointerException here. A reply of fewer than 5 characters after
@@ -56,36 +77,16 @@
 				ret += ClientRamq.lineSep + Infodata_util.getString("ReadXML.erreur_min") + (i + 1) + " : " + erreur + " (" + codeErreur + ")";
 			}
 			
-			// A reply that parses but holds no items leaves ret empty, so nothing is logged and
-			// the method returns false.
-			if (!ret.equals("")) {
-				Log l = log.addLog();
-				
-				l.setAction("ERREUR");
-				l.setContexte(Infodata_util.getString("ReadXML.err_retourne_ramq"));
-				l.setMessage(Infodata_util.getString("ReadXML.err_maj_s") + ret);
-			}
 		} catch (ValidationException e) {
-			// Setting ret to the raw reply marks the parse failure for the check below.
-			ret = cRetourMAJ;
-			
-			if (ClientRamq.debug)
-				e.printStackTrace();
+			ret = texteBrut(cRetourMAJ, e);
 		} catch (MarshalException e) {
-			ret = cRetourMAJ;
-			
-			if (ClientRamq.debug)
-				e.printStackTrace();
+			ret = texteBrut(cRetourMAJ, e);
 		}
 
-		// Unparseable reply: log the raw text returned
-		if (ret.equals(cRetourMAJ)) {
-			Log l = log.addLog();
-			
-			l.setAction("ERREUR");
-			l.setContexte(Infodata_util.getString("ReadXML.err_retourne_ramq"));
-			l.setMessage(Infodata_util.getString("ReadXML.err_maj_s") + ret);
-		}
+		// The formatted list, or the raw text of an unparseable reply, goes into one log entry.
+		// A reply that parses but holds no items leaves ret empty, so nothing is logged and
+		// the method returns false.
+		if (!ret.equals("")) ajouterLog(log, ret);
 		
 		return !ret.equals("");
 	}
